Calling loadBannerAd a second time on the same screen, for example to switch the ad unit or move the banner to another container, leaves a blank banner. The new banner never gets a size, so its load fails silently, and the old banner stays attached and keeps running. Any later call should cleanly replace the current banner with a properly sized one that loads.

loadBannerAd builds a fresh AdView on every call, adds it to the given container, calls setAdSize and then loadAd. setAdSize only sets a size while adSizeSet is false, and sets it to true afterwards. The comment explains why: an AdView accepts its size only once. But that limit applies to each AdView, while the flag belongs to the activity and is never reset. After the first call, every later AdView skips sizing. loadAd on an unsized AdView throws an IllegalStateException, and the surrounding catch swallows it, so the banner just stays empty. Meanwhile the earlier AdView is never removed or destroyed. If the same FrameLayout is passed again, the two views stack in it. If a different container is passed, the old banner keeps showing and refreshing where it was.

Take two calls: loadBannerAd(unitA, container) and then loadBannerAd(unitB, container). Today the first call sizes and loads the banner and sets adSizeSet to true. The second call adds an unsized AdView on top of the first, skips setAdSize, and its loadAd throws, which is swallowed. The container then holds two children and shows only the stale unitA ad. With the fix, the second call first takes the old AdView out of the previous container and destroys it, then resets adSizeSet. The new unitB AdView is sized from the screen width like the first one and loads normally, so the container holds exactly one banner.

One tempting alternative is to drop the flag and always call setAdSize. I keep it, because it still protects the current AdView from being sized twice if setAdSize is ever reached again for the same view. Resetting it exactly when a new AdView is created matches what the existing comment claims the flag is for. Removing the old view through the stored adContainer field works before that field is overwritten with the new container, and FrameLayout is already imported. removeView is harmless if the view is not actually a child of that container. destroy() releases the old ad's resources, and it is wrapped in its own silent catch so a failure there cannot block the new banner, matching the file's error handling. adView is cleared afterwards, so if creating the new AdView throws, no destroyed view is left behind as the current one.

The first call behaves exactly as before: adView starts null, the cleanup block is skipped, and adSizeSet is already false. Callers use loadBannerAd once per onCreate with their own container, so their behaviour does not change. The comment in setAdSize that says the flag limits sizing to the first call on the activity becomes false and has to be rewritten to describe the per-AdView reset.

A test should call loadBannerAd twice on one activity. It should check that the container ends with a single AdView child, that this child has a non-null ad size, and that the first AdView was removed from its container, including when the second call passes a different container.

@@ -71,6 +71,21 @@
      * @param container The FrameLayout container to hold the ad view
      */
     protected void loadBannerAd(String adUnitId, FrameLayout container) {
+        // A banner loaded earlier on this activity is replaced: take it out of its container and
+        // release it, so that only one AdView is ever shown and loading.
+        if (adView != null) {
+            try {
+                if (adContainer != null) {
+                    adContainer.removeView(adView);
+                }
+                adView.destroy();
+            } catch (Exception e) {
+            }
+            adView = null;
+        }
+        // The new AdView has no size yet, so it must be sized again.
+        adSizeSet = false;
+
         this.adUnitId = adUnitId;
         this.adContainer = container;
 
@@ -95,8 +110,8 @@
      */
     private void setAdSize() {
         try {
-            // An AdView accepts its size only once. The flag limits sizing to the first call on
-            // this activity.
+            // An AdView accepts its size only once. The flag is reset for every new AdView in
+            // loadBannerAd, so it only guards against sizing the current AdView twice.
             if (!adSizeSet) {
                 AdSize adSize = getAdSize();
                 adView.setAdSize(adSize);
